The view-id holder breaks its own naming rule for the sign-up form. Every other view id is reachable under its own XML name, but the five sign-up ids (the four input fields and the sign-up button) can only be reached under different camelCase names. A screen that follows the usual rule and asks for button_signup or input_email does not compile. The comments also disagree about which fields differ from their ids. Each sign-up id should also be reachable under its XML name, and the existing names and values must stay as they are.

This class is a flat table of int constants. Each one copies one R.id value so the Kotlin screens can call findViewById with a ViewIds field. The class Javadoc states the rule: each field is the R.id of the same name. The only exception is the sign-up form's ids, which are named inputEmail, inputFirstName, inputLastName, inputPassword and signUpButton. They read R.id.input_email, R.id.input_first_name, R.id.input_last_name, R.id.input_password and R.id.button_signup.

The weakness is that this exception is exclusive. The snake_case XML spellings of those five ids do not exist as fields. The comment on signUpButton says so plainly: button_signup is "reached only as signUpButton". Every other entry in the table can be found by taking the id from the layout and using it as the field name. The two-spelling pairs such as coordinatorLayout and coordinator_layout follow this too, because each spelling is its own real id. So the sign-up form is the one place where that lookup fails. A new screen or layout that uses these ids gets an unresolved reference for ViewIds.button_signup and has to guess the other name.

The comments are also inconsistent. The signUpButton comment begins "Unlike the others, the name order differs from the id". The input fields differ from their ids too, only in casing rather than word order, so "unlike the others" is misleading. The file header says the sign-up fields "take names that differ from their XML ids", which hides the fact that the XML names are missing entirely.

One option is to rename the five fields to their XML spellings. That would break SignupActivity, which probably keeps using ViewIds.inputFirstName, ViewIds.inputEmail, ViewIds.inputLastName and ViewIds.inputPassword, and likely other code that uses signUpButton. Another option is to define the new names in terms of the camelCase fields. That breaks the header's promise that every field is a direct read of the R.id it names. So I keep the camelCase fields exactly as they are and add five more fields that read the same R.id entries directly. Every name that works today keeps working with the same value, and the XML name now works too.

The new fields follow the file's alphabetical order, which the existing entries clearly keep. button_signup sorts after bottom_sheet and before coordinatorLayout. The four input_ spellings sort after inputPassword and before name, because the underscore comes after the uppercase letters and before lowercase n. Keeping them next to their camelCase twins also keeps the input group together under its explanatory comment.

That comment needs rewording. It currently claims that renaming an id in a layout means changing only the right-hand side. Once the XML-spelled fields exist, a rename also means renaming those fields, while callers of the camelCase names still see no change. I say exactly that. The signUpButton comment drops "only" and "unlike the others" and instead points at button_signup as the other name for the same id. The class Javadoc and the file header change from describing an exception to describing an addition: every id is reachable under its own name, and the sign-up ids also have a camelCase name.

Two examples make the difference concrete. Today ViewIds.button_signup does not compile, and ViewIds.signUpButton gives R.id.button_signup. After the change both give R.id.button_signup and are the same int. Likewise ViewIds.input_email fails today. After the change it and ViewIds.inputEmail both equal R.id.input_email. Lookups such as ViewIds.doneButton or ViewIds.coordinatorLayout are not touched.

There are a few edge cases to check. None of the new names collides with an existing field, since the only snake_case fields today are unrelated ids such as bottom_sheet or verify_phone_error. Two constants with the same value are harmless in Java. They are both compile-time reads of a final R.id, and nothing in the class switches on these values, so duplicate case labels cannot come up. The private constructor stays, so the class still exposes only static fields.

A test should pin down that each of the five XML-spelled fields equals the R.id of the same name and equals its camelCase twin. One check per pair is enough: for example, that ViewIds.button_signup and ViewIds.signUpButton are both R.id.button_signup, and that ViewIds.input_password equals ViewIds.inputPassword. A broader check could walk every public static field by reflection and assert that it matches the R.id field of the same name wherever one exists. That check would not fail today on these five ids, since they have no fields for it to walk, and would pass afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds int constants that each copy the value of one R.id entry, so Kotlin screens can look views
  * up by the field names here. Nothing is computed: every field is a direct read of the R.id it
- * names. Some ids appear in two spellings, and the sign-up fields take names that differ from
- * their XML ids. The private constructor leaves only the static fields.
+ * names. Some ids appear in two spellings, and the sign-up ids are reachable both under their
+ * XML ids and under second names that differ from them. The private constructor leaves only the
+ * static fields.
  */
 package com.velreria.app;
 
 /**
- * The view ids the Kotlin screens look their views up by, under the names they use: each is the
- * R.id of the same name, except the sign-up form's, which are the ids its ButterKnife binding uses.
+ * The view ids the Kotlin screens look their views up by, under the names they use: each id is
+ * reachable as the R.id of the same name, and the sign-up form's ids also have a second name,
+ * the one its ButterKnife binding uses.
  */
 public final class ViewIds {
     public static final int allowButton = R.id.allowButton;
@@ -18,6 +20,10 @@
     public static final int blurTop = R.id.blurTop;
     public static final int bottomBar = R.id.bottomBar;
     public static final int bottom_sheet = R.id.bottom_sheet;
+    /**
+     * The same id as signUpButton, under its XML spelling.
+     */
+    public static final int button_signup = R.id.button_signup;
     /**
      * coordinatorLayout and coordinator_layout are two distinct ids, as are
      * recyclerView/recycler_view and swipeRefreshLayout/swipe_refresh, so a screen must use the
@@ -34,13 +40,18 @@
     public static final int image = R.id.image;
     public static final int info = R.id.info;
     /**
-     * These fields are named apart from their XML ids: renaming an id in a layout means changing
-     * only the right-hand side here, and callers keep the same field name.
+     * These fields are named apart from their XML ids, so their callers keep the same field name
+     * when an id is renamed in a layout. The fields after them carry the XML spellings of the same
+     * ids and are renamed along with the id.
      */
     public static final int inputEmail = R.id.input_email;
     public static final int inputFirstName = R.id.input_first_name;
     public static final int inputLastName = R.id.input_last_name;
     public static final int inputPassword = R.id.input_password;
+    public static final int input_email = R.id.input_email;
+    public static final int input_first_name = R.id.input_first_name;
+    public static final int input_last_name = R.id.input_last_name;
+    public static final int input_password = R.id.input_password;
     public static final int name = R.id.name;
     public static final int overlay = R.id.overlay;
     public static final int primaryCta = R.id.primaryCta;
@@ -50,8 +61,8 @@
     public static final int rewards_title = R.id.rewards_title;
     public static final int secondaryCta = R.id.secondaryCta;
     /**
-     * Unlike the others, the name order differs from the id, so button_signup is reached only as
-     * signUpButton.
+     * The word order differs from the id as well as the casing; button_signup names the same id
+     * under its XML spelling.
      */
     public static final int signUpButton = R.id.button_signup;
     public static final int successSubtitle = R.id.successSubtitle;
